The reschedule sheet for an upcoming trip closes as soon as Update is tapped, before the chosen time is checked. If the time is rejected, the user sees only the message. Reopening the sheet starts again from the trip's old time, so the choice is lost. Tapping Update without changing anything also triggers a check, and often a request, for a time that is already booked. The sheet should stay open when a time is rejected, and close quietly when nothing changed.

Today the confirm branch of onClick dismisses rescheduleDialog first and only then runs validateSchedule on a copy of selectedTime. Only a passing time reaches editTripTime. A rejected time leaves the user looking at a message with the sheet gone. The next tap on Edit goes through showRescheduleDialog, which resets selectedTime to the trip's own request time, so the date the user picked is thrown away. The fix is to dismiss only after validation passes. On rejection the sheet stays up with selectedTime and both labels as the user left them, and the user can change the date or time and confirm again.

The second gap is confirming without a change. Take a trip booked for 15:00 with min_schedule_window at 2 and the clock at 14:00. The sheet opens on 15:00. Update currently closes it and then calls validateSchedule. The difference truncates to 1 hour, which is below 2, so the user gets "select time after 04:00 PM" for a trip they never meant to move. Even when the window allows it, the same time goes to trip/edittime. To spot this I remember the trip's time in milliseconds when the sheet is filled, in a new field. I use the same value to set selectedTime, so the two start equal. onTimeSet and onDateSet change only the date or the hour and minute fields, and the seconds from getRequestTime carry through. Picking the same hour, minute and date again therefore gives exactly the stored value. When the values match, the sheet closes with no message and no request.

I keep the check in onClick rather than disabling the Update button whenever the time matches. The pickers would otherwise need to toggle the button state, which spreads the logic over three methods. Comparing once at confirm time is enough. The unchanged check comes before validation on purpose, since the whole point is that an untouched trip never hits the window messages.

Another case shows why staying open matters. Take a trip tomorrow at 09:00 with now at 14:00. The user picks today's date. onDateSet accepts it because the date check uses the current time of day, so selectedTime becomes today 09:00. On confirm, validateSchedule rejects it as already past. Under the present lines the sheet is gone. Under the new lines it remains showing today, 09:00, and the user can pick a later time. The same applies when the clock moves past the window between onTimeSet and confirm. The message probably still appears above the sheet through messageHelper, but that needs checking on a device. The onClick doc comment and the inline note about dismissing before validation become false, so I rewrite both.

A test should open the sheet for a trip, confirm at once, and assert that trip/edittime is not requested and no message shows. It should also set today's date through onDateSet on a trip whose time of day is already past and confirm, then assert the dialog is still showing and selectedTime is unchanged. The existing onDateSet and onTimeSet calls in the tests keep their behaviour.

@@ -56,6 +56,12 @@
     private BottomSheetDialog rescheduleDialog;
     private FutureRideBinding rescheduleBinding;
     private Calendar selectedTime;
+
+    /**
+     * The trip's own pickup time in milliseconds, set each time the reschedule sheet is filled. A
+     * confirm with selectedTime still equal to it sends no request.
+     */
+    private long originalRequestTime;
 
     AppCompatDialog cancelDialog;
     DialogForCancelReasonsBinding cancelBinding;
@@ -135,7 +141,8 @@
             // getRequestTime is in seconds, hence the factor of 1000. The sheet then shows the
             // trip's current date and a 15-minute range starting at its time; 09:50 gives 09:50 AM
             // - 10:05 AM.
-            selectedTime.setTimeInMillis(item.getRide().getRequestTime() * 1000L);
+            originalRequestTime = item.getRide().getRequestTime() * 1000L;
+            selectedTime.setTimeInMillis(originalRequestTime);
             rescheduleBinding.tvFutureRideDate.setText(DateUtils.format(selectedTime.getTimeInMillis(), "MMM dd, yyyy"));
             maxCal.setTimeInMillis(selectedTime.getTimeInMillis());
             maxCal.set(Calendar.MINUTE, maxCal.get(Calendar.MINUTE) + 15);
@@ -436,9 +443,10 @@
     }
 
     /**
-     * The date and time labels open their pickers. The confirm button checks selectedTime against
-     * a fresh now and, if it passes, sends the trip id from the button tag with the
-     * server-formatted time.
+     * The date and time labels open their pickers. The confirm button closes the sheet without a
+     * request when selectedTime is still the trip's own time. Otherwise it checks selectedTime
+     * against a fresh now and, if it passes, closes the sheet and sends the trip id from the
+     * button tag with the server-formatted time.
      */
     @Override
     public void onClick(View view) {
@@ -448,14 +456,21 @@
         } else if (itemId == R.id.tvFutureRideTime) {
             showTimePicker();
         } else if (itemId == R.id.btnSetPickWindow) {
-            // The sheet is dismissed before validation, so a rejected time leaves it closed with
-            // only the message shown.
-            if (rescheduleDialog != null) {
-                rescheduleDialog.dismiss();
+            // Confirming the trip's own time needs no request, so the sheet simply closes.
+            if (selectedTime.getTimeInMillis() == originalRequestTime) {
+                if (rescheduleDialog != null) {
+                    rescheduleDialog.dismiss();
+                }
+                return;
             }
+            // A rejected time leaves the sheet open with the message shown, so the user can
+            // correct the date or time without starting over.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(selectedTime.getTimeInMillis());
             if (validateSchedule(cal, Calendar.getInstance())) {
+                if (rescheduleDialog != null) {
+                    rescheduleDialog.dismiss();
+                }
                 editTripTime(String.valueOf(view.getTag()), DateUtils.toServerTime(selectedTime.getTimeInMillis()));
             }
         }
